When a paper is queued while the download queue is empty, it goes into the queue and the loader starts, but its item status is never set to 1. Papers queued behind it get status 1 straight away. The first paper in each batch therefore shows a different state from the rest, even though it is the one actually downloading. Every paper that enters the queue should get status 1, whether or not the queue was empty. The rest should stay as it is: no duplicate entries, and the loader starts only when the queue was empty.

In the branch for a paper that is not yet at progress 100, the click handler stores the row position in `totalCount` and the paper id in `title`. It then works in two steps. First, if `pendingDownloads` is empty, it appends the id and position to `pendingDownloads` and `downloadedList` and calls `downloadLoader.startPolling(4, chapterCallback)`. Second, it scans `pendingDownloads` for `title`. Only when no entry matches does it append the paper and call `setStatus(1)` on the item.

The two steps clash. When the queue starts empty, the first step has just added `title`. The scan then finds it at index 0, `isTrue` stays false, and the block that calls `setStatus(1)` never runs. The comment above the first block even says the loop "finds the paper, so it is not added twice". The duplicate check works, but it also skips the status update. So the paper that starts the loader is the only queued paper left without status 1.

Take a concrete case. The queue is empty and the user taps the paper with id A at position 3. Today `pendingDownloads` becomes [A], `downloadedList` becomes [3] and polling starts. The scan matches A, and item 3 keeps whatever status it had. Next the user taps B at position 5. The queue is not empty, so the first block is skipped. The scan compares B with A, `isTrue` becomes true, B and 5 are appended and item 5 gets status 1. The state is now inconsistent: A is in the queue and being fetched, but unlike B it is not marked as queued.

I want one path where membership is decided first and adding follows. I check whether `title` is already in `pendingDownloads`. If it is not, I note whether the queue was empty, append the id and position, and set status 1 on the item. After that I start polling only if the queue was empty before the append. This keeps what works today: no duplicates, the loader starts exactly when the first paper enters an empty queue, and the same two lists are written in the same order. The only difference a caller notices is the missing `setStatus(1)` for the first paper.

There is a smaller fix: call `setStatus(1)` inside the existing empty-queue block and leave the rest alone. That would work. But the add-then-scan structure would stay, with its state flag that is reset to true on every non-matching iteration and a comment explaining why the scan does not double-add. A plain "already queued?" check followed by one guarded add is easier to read. It also leaves only one place where a paper enters the queue, so the status update cannot drift again. I also name the flag for what it means, `alreadyQueued`, instead of the inverted `isTrue`.

One ordering detail changes. For the first paper, the status is now set before `startPolling` is called, not never. The loader probably reports progress asynchronously through `chapterCallback`. If it updates the item synchronously, its later write still wins, which is the right outcome either way. The item is looked up through `adapter.exam.adapter.getItems()` at `totalCount`, the same as in the existing status line. I keep that lookup so nothing else about which list is touched changes.

Under the new lines, the same taps go like this. A at position 3 on an empty queue: `alreadyQueued` is false and the queue was empty, so `pendingDownloads` is [A], `downloadedList` is [3], item 3 gets status 1 and polling starts with code 4. B at position 5: not queued and the queue was not empty, so B and 5 are appended, item 5 gets status 1 and there is no second `startPolling`. Tapping A again while [A, B] is queued finds A, changes neither list and starts nothing, as today. A paper at progress 100 still only gets the finished toast, and a missing user still gets the login dialog. Those branches are untouched.

The background change to `x_shape_text_circle` still happens on every tap of an unfinished paper, including one already queued, exactly as before. The shared `totalCount` and `title` fields on `exam` are still written, because other code probably reads them.

The file's header comment should also say that a newly queued paper is marked with status 1. The block comment about the empty-queue case describes the old add-then-scan interplay, so it gets replaced. A test should check three things. Tapping an unqueued paper with an empty queue sets its status to 1 and starts polling once. A second distinct paper is appended with status 1 and no further `startPolling`. Tapping a paper already in `pendingDownloads` leaves both lists the same length.

@@ -1,8 +1,8 @@
 /*
  * Queues a paper for download when its progress circle is clicked. A user missing from dataManager
  * is offered a login prompt instead. A paper already at progress 100 gets a toast. Otherwise the
- * paper id and row position go into exam.pendingDownloads and exam.downloadedList, and the
- * download loader starts only if the queue was empty.
+ * paper id and row position go into exam.pendingDownloads and exam.downloadedList, its item
+ * status becomes 1, and the download loader starts only if the queue was empty.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -43,28 +43,24 @@
                 // position and paper id.
                 adapter.exam.totalCount = position;
                 adapter.exam.title = ((PaperItem) (adapter.items.get(position))).getPaperId();
-                // With an empty queue the paper is added and polling with code 4 starts. The loop
-                // below then finds the paper, so it is not added twice.
-                if (adapter.exam.pendingDownloads.size() == 0) {
-                    adapter.exam.pendingDownloads.add(adapter.exam.title);
-                    adapter.exam.downloadedList.add(adapter.exam.totalCount);
-                    adapter.exam.downloadLoader.startPolling(4, adapter.exam.chapterCallback);
-                }
-                boolean isTrue = false;
-                // isTrue ends true only when no queued id equals title. Example: queue [A] and
-                // title B give true, so B is appended and its item status becomes 1.
+                // A paper whose id is already queued is not added twice.
+                boolean alreadyQueued = false;
                 for (int i = 0; i < adapter.exam.pendingDownloads.size(); i++) {
                     if (adapter.exam.title.equals(adapter.exam.pendingDownloads.get(i))) {
-                        isTrue = false;
+                        alreadyQueued = true;
                         break;
-                    } else {
-                        isTrue = true;
                     }
                 }
-                if (isTrue) {
+                if (!alreadyQueued) {
+                    boolean wasEmpty = adapter.exam.pendingDownloads.size() == 0;
+                    // Every newly queued paper gets status 1, including the first one.
                     adapter.exam.pendingDownloads.add(adapter.exam.title);
                     adapter.exam.downloadedList.add(adapter.exam.totalCount);
                     ((PaperItem) adapter.exam.adapter.getItems().get(adapter.exam.totalCount)).setStatus(1);
+                    // Polling with code 4 starts only when the queue was empty before this paper.
+                    if (wasEmpty) {
+                        adapter.exam.downloadLoader.startPolling(4, adapter.exam.chapterCallback);
+                    }
                 }
             } else {
                 ToastUtil.show(adapter.exam.activity, adapter.exam.getString(R.string.xiazaiwanbi));
